Today the agent can resolve an Ozone path to its location only one path at a time, so code holding several paths from the same bucket must loop and drop the unknown ones itself. Let it ask for a set of paths together and get back the known locations, each matched to its path.

At present getOzoneLocationByPath takes one bucketNamespaceId and one path, asks ozoneLocationClient for the location, and wraps the answer with Optional.ofNullable so that a null becomes an empty Optional. That is fine for a single path. For a group of paths in the same bucket, each caller has to write the loop, unwrap every Optional and remember which location belongs to which path. That bookkeeping belongs next to the lookup, not in every place that needs it.

I want a method that takes the bucket id and a Set of paths and returns a Map from path to OzoneLocation. A plain list would lose the link between request and answer as soon as one path is unknown, and a map of Optionals would hand the unwrapping back to the caller. Building on getOzoneLocationByPath keeps a single rule for what counts as unknown. The cost is still one master call per path. A true bulk request would probably need a new operation on the master side, which is more than this convenience justifies, so the Javadoc states the cost openly.

Take a bucket id of 7 and the paths "a/b" and "a/c", where the master knows only the first. Today that means two separate calls, giving an Optional holding the location and an empty Optional. With the new method, one call returns a map with the single key "a/b". An empty set gives an empty map and never reaches the client. I use a LinkedHashMap so the result follows the iteration order of the set, which helps a caller who passes an ordered one.

If the client throws for one path, the exception passes straight through and no partial map is returned, which I prefer to quietly presenting a failed lookup as an unknown path. The single-path lookup keeps its signature and its result. A test with a mocked client should pin down the mixed known and unknown case, the order of the keys, and that an empty set causes no client interaction.

@@ -11,7 +11,9 @@
 import com.wellerix.migration.cma.master.commons.sources.scan.data.ozone.OzoneScanFolderResult;
 import com.wellerix.migration.cma.master.commons.sources.scan.data.ozone.location.OzoneLocationProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,6 +40,21 @@
         // ofNullable turns a null mapped location into an empty Optional instead of returning
         // null.
         return Optional.ofNullable(ozoneLocationClient.getOzoneLocation(bucketNamespaceId, path));
+    }
+
+    /**
+     * Looks up several paths of one bucket namespace, with one call to the master per path. Paths
+     * without a known location are left out of the result, which follows the iteration order of
+     * the given set.
+     */
+    public Map<String, OzoneLocation> getOzoneLocationsByPaths(Long bucketNamespaceId, Set<String> paths) {
+        Map<String, OzoneLocation> locationsByPath = new LinkedHashMap<>();
+        for (String path : paths) {
+            getOzoneLocationByPath(bucketNamespaceId, path)
+                .ifPresent(location -> locationsByPath.put(path, location));
+        }
+
+        return locationsByPath;
     }
 
     /**
